Once the user taps 编辑 on the education screen, there is no way back to the read-only view. The title bar then offers only save, and pressing Back leaves the screen altogether, so someone who mistyped a major or picked the wrong degree must reopen it to see the saved record. In edit mode, Back should drop the unsaved changes, show the saved record again (or empty fields if there is none) and lock the fields, with 编辑 offered once more. In read-only mode, Back keeps leaving the screen.

The screen has two modes, but only one direction between them. Opening it calls selctBool(true), strips the right-hand icons from the university and degree fields, and puts a title bar in place with the 编辑 action. Tapping that action unlocks the fields and replaces the title bar with one whose action is save. From there nothing leads back to the locked state, and the class has no handling of Back of its own, so Back does whatever the base class does, which is presumably to close the activity.

That makes a slip expensive. Take a saved record with degree id 3 and major "软件工程". The user taps 编辑, picks a degree with id 5, types "数学" and then thinks better of it. Under the present lines zgxlInt is 5 and the field says "数学", and Back closes the screen. Nothing wrong is posted, but to look at the real record the user has to come in again. Under the new lines the same Back press sets zgxlInt to 3 again, shows "软件工程", locks the fields and offers 编辑, and a second Back leaves.

I need a way to know which mode is active, and nothing in the lines I touch records it in a usable way. Asking nick_name_et whether it is focusable would work by accident, since that is a side effect of locking. A plain boolean, editing, set in the edit action and cleared when the edits are dropped, says what it means. onBackPressed then has two branches, and the read-only branch goes straight to super, so whatever the base class does for Back today still happens there.

The obvious alternative is a separate cancel button in the title bar. The bar is built through initTitleBarFirSave, which takes a single action text and a single listener in these calls, so a second action would mean a new bar helper in the base class and probably a layout change. Back is already the gesture for stepping out of something, and it keeps the work inside this class.

Another option is to copy every text and id when editing starts and put the copies back. That goes wrong if the user taps 编辑 before the saved record has arrived: the copy would be blank, the response would then fill the fields, and Back would wipe out a perfectly good record. The loaded record is already kept in educationInformationData, and setView already writes it into the views and ids, so calling setView again is both shorter and right in that case.

The record can also be missing, because the request failed or the response carried no payload. Then setView cannot run, since it reads educationInformationData. For that case I clear the four fields and set zgxlInt, gaoxiaoId and coutryint to 0, which matches the state the comment in getBaseData describes for a screen without a record. So a user with no record who picks degree 5 and presses Back ends with zgxlInt at 0 and an empty field, and if 编辑 is tapped again, save still refuses until a degree is chosen.

Going back to read-only needs exactly what initView does now: lock, strip the two icons, install the 编辑 bar. Rather than write it twice, I turn that part of initView into showReadOnly and call it from both places. The statistics call has to stay in initView, otherwise every abandoned edit would count as another view of the screen. It still runs after the title bar is set up, so its order relative to the rest of the opening sequence is unchanged.

Two visual details are changed by editing and are not covered by showReadOnly. The edit action puts "20个汉字以内" into the major hint, and the area field's icon is altered by the area picker. I do not want a locked, empty major field to go on advising about length. What the layout gives these two is not something I want to hard-code, so the edit action remembers the hint and the area field's drawables just before unlocking. Taking the drawables at tap time rather than in initView also means the view has been laid out, so start and end icons are already resolved to left and right.

There is one race to close. Picking a province starts a request for its cities, and the response opens the city popup at once. If Back drops the edits while that request is in flight, the present success handler would open a popup over a locked field, and a pick there would change coutryint behind the user's back. Checking editing before the list is replaced stops that. While the user is still editing, the handler behaves as before.

Some things depend on code elsewhere. If a popup is open, it probably takes the first Back press itself, so dropping the edits needs a second one; that relies on the popup being focusable and should be checked on a device. The arrow in the title bar may call finish directly or go through onBackPressed; in the first case it keeps leaving the screen, in the second it follows the new behaviour, and either is acceptable to me. The customer information screens that open this activity just redirect to it and pass nothing along, so they are not affected.

Back in edit mode no longer leaves in one press, even if the user changed nothing. I considered comparing the fields with the record and leaving straight away when they match, but then the same key would do different things depending on details the user may not remember. A fixed rule, first out of editing and then out of the screen, is easier to predict. The request that saves the data, its keys and its success handling are not involved at all.

A test should pin the round trip: load a record, enter edit mode, alter the major, degree, university and area, press Back, and check that all texts and all three ids equal the record, the fields are locked and the activity is not finishing. A second Back must finish it. The same should be done with no record loaded, expecting empty fields and zero ids. One more case should deliver the city response after Back and expect no popup, and another should enter edit mode again and confirm that a save posts the saved ids rather than the abandoned ones.

@@ -156,6 +156,16 @@
     private int gaoxiaoId = 0;
     private String str;
     private String stry;
+    /**
+     * True from the moment the edit action unlocks the fields until the Back key drops the edits.
+     */
+    private boolean editing = false;
+    /**
+     * The major hint and the area field's icons as they were before editing, so that dropping the
+     * edits can put them back.
+     */
+    private CharSequence readOnlyHint;
+    private Drawable[] readOnlyAreaIcons;
 
     /**
      * The degree dictionary is requested here, apart from the requests in getData, so the degree
@@ -167,7 +177,20 @@
         getSelcetData();
         list5 = new ArrayList<>();
         list6 = new ArrayList<>();
-        // Starts in read-only mode. Passing 0 to setTextImage makes the resource lookup fail, so
+        showReadOnly();
+
+        /**
+         * 添加电教统计
+         */
+        TrackHelper.track().screen("/education_info_layout").title(getResources().getString(R.string.education_bankground_main)).with(getTracker());
+    }
+
+    /**
+     * Locks the fields and offers the edit action. Runs when the screen opens and again when the
+     * Back key drops the edits.
+     */
+    private void showReadOnly() {
+        // Passing 0 to setTextImage makes the resource lookup fail, so
         // the university and degree fields lose their right-hand icons.
         selctBool(true);
         setTextImage(0, tvValue2);
@@ -184,6 +207,9 @@
                          */
                         setTextImage(R.mipmap.icon_selector_rwardrrow, tvValue2);
                         setTextImage(R.mipmap.icon_selector_rwardrrow, tvValue3);
+                        readOnlyHint = nick_name_et.getHint();
+                        readOnlyAreaIcons = tvValue7.getCompoundDrawables();
+                        editing = true;
                         selctBool(false);
                         nick_name_et.setHint("20个汉字以内");
                         initTitleBarFirSave(true, getResources().getString(R.string.education_bankground_main),
@@ -202,11 +228,6 @@
                                 });
                     }
                 });
-
-        /**
-         * 添加电教统计
-         */
-        TrackHelper.track().screen("/education_info_layout").title(getResources().getString(R.string.education_bankground_main)).with(getTracker());
     }
 
     @Override
@@ -253,7 +274,7 @@
      * 教育信息基本数据
      */
     private void getBaseData() {
-        // setView runs only for a successful response with a non-null payload. Otherwise the
+        // The record is kept and shown only for a successful response with a payload. Otherwise the
         // fields keep their empty start state and the ids stay 0.
         HttpRequesParams params = new HttpRequesParams("https://gw.campus.example/v1/api/user/info/education");
         HttpUtils.get(this, false, params, new HttpResponseCallBack() {
@@ -428,6 +449,11 @@
                 }.getType();
                 ResultData<ArrayList<SelectInfo>> data = gson.fromJson(result, objectType);
                 if (data.isSuccess()) {
+                    // The Back key may have dropped the edits while the cities were loading. The
+                    // field is locked then, so no popup may open on it.
+                    if (!editing) {
+                        return;
+                    }
                     list6.clear();
                     list6 = data.getData();
                     mSpinerPopWindow8 = new SpinerPopWindow<SelectInfo>(EunctionActivity.this, 3, list6, itemClickListener6);
@@ -497,6 +523,42 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * In edit mode the Back key drops the edits and returns to read-only mode. In read-only mode
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            discardEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the saved record back into the views and ids and locks the fields. Without a saved
+     * record the fields become empty and the ids 0, as on a screen that has loaded nothing.
+     */
+    private void discardEdits() {
+        editing = false;
+        if (educationInformationData != null) {
+            setView();
+        } else {
+            zgxlInt = 0;
+            gaoxiaoId = 0;
+            coutryint = 0;
+            tvValue2.setText("");
+            tvValue7.setText("");
+            nick_name_et.setText("");
+            tvValue3.setText("");
+        }
+        nick_name_et.setHint(readOnlyHint);
+        tvValue7.setCompoundDrawables(readOnlyAreaIcons[0], readOnlyAreaIcons[1],
+                readOnlyAreaIcons[2], readOnlyAreaIcons[3]);
+        showReadOnly();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
